The favourites grid has a star marker in every cell, but the adapter hides it on every bind, so a screen cannot use it to flag particular shortcuts. This is useful for choosing several shortcuts before removing or reordering them. The adapter should let a caller mark and unmark shortcuts, ask whether a position is marked, clear all marks, and get the marked records in grid order. The star should appear only on marked cells. Marks should stay with their record when the list is reordered, and should be dropped when the record leaves the list. Unmarked grids should look exactly as they do today.

Today `getView` ends by finding `R.id.favorite_star` and calling `setVisibility(ImageView.GONE)` on every row. The layout carries a star image that the adapter never shows. Nothing else in the class holds per-shortcut state. It only has `items`, the context, the inflater and the cached `textSize`. No caller can express "this shortcut is chosen", and the one visual hook the layout offers is thrown away. The header comment states this outright: the star is hidden on every bind.

I want the adapter to own a set of marked shortcuts and derive the star's visibility from it on each bind. Unconditional `GONE` becomes `VISIBLE` when the row's record is marked, and stays `GONE` otherwise. Because the visibility is still set on every bind, a recycled view can never keep another row's star. This matters with `convertView` reuse, the same concern the `textSize` base already addresses for captions. With nothing marked, every star is still `GONE`, so current screens look identical.

The main design question is what a mark is keyed on. The obvious choice is a set of positions, since `getItemId` simply returns the position. But the adapter keeps a reference to the caller's `ArrayList`, and callers probably reorder or trim it in place. A position-based mark would then silently jump to a different shortcut. Keying on the record is better. I do not know whether the DAO class overrides equals, and I do not want two records with equal content to share one mark. So I hold the marks in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new imports from `java.util`, next to the existing `ArrayList` import.

The public surface stays small and position-based, because the grid speaks in positions:
- `isMarked(int)` asks about a position.
- `setMarked(int, boolean)` sets a mark explicitly.
- `toggleMarked(int)` flips a mark and returns the new state, for a click handler.
- `clearMarks()` drops every mark.
- `getMarkedItems()` returns the marked records.

`getMarkedItems` walks `items` rather than the set, so the result comes back in grid order and never includes records that are no longer listed. `setMarked` and `clearMarks` call `notifyDataSetChanged` only when something actually changed, to avoid needless rebinds.

Stale marks are the remaining edge. If a caller removes a marked record and later adds the same instance back, a plain set would resurrect its star. I override `notifyDataSetChanged` so that, before calling super, it keeps only marks whose record is still present in `items`. The presence check uses an identity set as well. `ArrayList.contains` would fall back to equals and reintroduce the ambiguity I avoided. Callers that already call `notifyDataSetChanged` after changing the list get this pruning for free. Callers that never mark anything only pay for building a small set.

`setMarked` itself calls `notifyDataSetChanged`, which prunes. That is harmless, because the record it just marked comes from `items.get(position)` and so is present. Out-of-range positions throw from `items.get`, as `getItem` already does, so no new failure mode appears.

Take a list of three records A, B, C. Today every cell's star is `GONE`. With the change, `setMarked(1, true)` shows the star on B only, and `getMarkedItems()` returns [B]. If the caller then reorders the list to B, A, C and notifies, the star moves with B to position 0. `isMarked(0)` is true and `isMarked(1)` is false. If the caller instead removes B and notifies, the mark is pruned and `getMarkedItems()` is empty. `toggleMarked(0)` on an unmarked A returns true and shows A's star. A second call returns false and hides it.

Other than `getView`'s last visibility call, nothing in the binding path changes. The drawable lookup, the caption text and the 12-byte EUC-KR shrink rule stay as they are. The file's header comment has to be corrected, since it currently says the star is hidden on every bind. I also add a short comment at the visibility call explaining why it is set unconditionally.

A test should pin down several behaviours:
- With nothing marked, every bound star is `GONE`.
- Marking a position makes exactly that row's star `VISIBLE`, including on a recycled `convertView` previously bound to a marked row.
- A mark follows its record across a reorder followed by `notifyDataSetChanged`.
- Removing a record and notifying drops its mark even if the same instance is re-added.
- `getMarkedItems` returns records in list order.
- Two distinct records that might compare equal are marked independently.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of favourite shortcuts from FavoritFooterDao entries, each showing a drawable found
  * by its resource name and a caption. The caption shrinks to four fifths of its first measured
- * size when the text is longer than 12 bytes in EUC-KR. The star marker is hidden on every bind.
+ * size when the text is longer than 12 bytes in EUC-KR. The star marker shows only on shortcuts the
+ * caller has marked; marks follow the records themselves and are dropped once a record leaves the list.
  */
 package com.kt.olleh.storefront.adapter;
 
@@ -20,6 +21,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FavoritFooterAdapter extends BaseAdapter {
 	private ArrayList<FavoritFooterDao> items;
@@ -30,6 +34,11 @@
 	 * this base, so shrinking never compounds on recycled views.
 	 */
 	private float textSize = 0;
+	/**
+	 * Shortcuts currently carrying the star marker, held by identity so that marks follow the
+	 * records themselves when the list is reordered or trimmed.
+	 */
+	private final Set<FavoritFooterDao> marked = Collections.newSetFromMap(new IdentityHashMap<FavoritFooterDao, Boolean>());
 
 	public FavoritFooterAdapter(ActivityExtention c, ArrayList<FavoritFooterDao> data) {
 		mContext = c;
@@ -46,6 +55,50 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isMarked(int position) {
+		return marked.contains(items.get(position));
+	}
+
+	public void setMarked(int position, boolean mark) {
+		FavoritFooterDao item = items.get(position);
+		boolean changed = mark ? marked.add(item) : marked.remove(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean toggleMarked(int position) {
+		boolean mark = !isMarked(position);
+		setMarked(position, mark);
+		return mark;
+	}
+
+	public ArrayList<FavoritFooterDao> getMarkedItems() {
+		ArrayList<FavoritFooterDao> result = new ArrayList<FavoritFooterDao>();
+		for (FavoritFooterDao item : items) {
+			if (marked.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public void clearMarks() {
+		if (!marked.isEmpty()) {
+			marked.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget marks of records that are no longer listed, so a re-added record starts unmarked.
+		Set<FavoritFooterDao> present = Collections.newSetFromMap(new IdentityHashMap<FavoritFooterDao, Boolean>());
+		present.addAll(items);
+		marked.retainAll(present);
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,7 +134,8 @@
 		}
 		
 		ImageView star_img = (ImageView) convertView.findViewById(R.id.favorite_star);
-		star_img.setVisibility(ImageView.GONE);
+		// Visibility is set on every bind, so a recycled view never keeps another row's marker.
+		star_img.setVisibility(marked.contains(items.get(position)) ? ImageView.VISIBLE : ImageView.GONE);
 		return convertView;
 	}
 
